The task list can only be refreshed by changing the list handed to the adapter and then sending the right notify call by hand. That is easy to get wrong, and a blanket refresh rebinds every row when often only a completion text has moved on. Let the adapter accept a new set of tasks and work out for itself which rows to insert, remove, move or refresh. A task whose wording is unchanged should have just its action row refreshed, and a tap must always report the latest task. Existing use of the adapter must keep working as it does.

The adapter works straight off the list it is given: getItemCount returns tasks.size and binding reads tasks[position]. The header comment says plainly that any change to that list needs a matching notify call, so the whole burden of keeping rows and data in step falls on whoever holds the list. Task rows carry a completion text and a button label, values that probably change as a player makes progress, so refreshing is a natural need here.

Two things make doing it by hand awkward. Working out the correct insert, remove and change calls is fiddly, and a mismatch between list and notifications is a classic way to crash a RecyclerView. The easy escape, declaring the whole data set changed, rebinds everything: onBindViewHolder sets the text, decides the visibility of the action container, fills the button and completion text, and builds a new TaskClickListener, even if one completion text is all that differs.

I want a method on the adapter that takes the new tasks, compares them with the current ones, swaps the contents and sends the notifications. DiffUtil comes with the recyclerview library already in use, so no dependency is needed. Moving to ListAdapter is the other obvious route, but it owns its list, while this class takes an ArrayList in its constructor and exposes it as tasks. The tournament detail screen builds the adapter with such a list and an item listener, and that has to keep compiling and behaving the same. Hence a method called replaceTasks beside the existing constructor.

Matching rows needs an identity. The fields I can rely on from binding are text, action, actionBtnText and taskCompleted. Of these text is the wording of the task and the least likely to change with progress, so two tasks with equal text count as the same row. If the wording itself changes, the row is treated as a removal plus an insertion, which gives a full bind and a correct result. Two tasks sharing the same text are still safe, since each matched pair that is not the very same object is rebound from the new list.

The subtle part is deciding when a matched row is unchanged. Comparing only the displayed fields would be tempting but wrong: the holder stores the task that the click listener reports, so a new task object that looks identical and differs elsewhere would leave the old object in holder.item, and a tap would report stale data. I therefore treat a row as unchanged only when it is the very same object. The price is that a task edited in place is not noticed, so the method's comment has to ask for new objects.

Because matched rows have equal text by definition, their refresh never needs to touch the text view. I send a marker payload, and the payload overload of onBindViewHolder stores the new task and rebinds the action row only. The listener attached at the last full bind reads holder.item at tap time, so it need not be replaced. With no payload, or one I do not recognise, the overload defers to super and the ordinary full bind runs. For that split the action row logic becomes bindActionRow, shared by both paths, with its two visibility branches intact.

Take one row with text "Play 3 games", a non-empty action and taskCompleted "1/3", and suppose fresh data says "2/3". Today the caller must put the new task in the list and notify that position, and the row is bound in full. With replaceTasks the texts match, the objects differ, and the row gets the marker payload: holder.item becomes the new task and the completion text reads "2/3". If the fresh task instead has an empty action, the same partial bind sets the container to GONE.

There is an aliasing trap. The adapter keeps using the list it was given, so replacing the contents means clearing and refilling that same object. If somebody passes the adapter's own list, clearing it first would lose every task, so the incoming tasks are copied before anything else. The diff is also calculated before the swap, and the notifications go out after it, when getItemCount already reports the new size. Whoever owns the original list will see its contents change, which follows from sharing it.

A test should pin down the notifications for an insertion, a removal and a reorder, and check that a matched task with a new completion text produces a change carrying a payload. It should also check that a tap after a partial bind reports the new object, that an action disappearing hides the container, and that passing the adapter's own list leaves it intact. Nothing calls the new method yet, so existing screens keep their behaviour; the full bind merely sets the text before the action row instead of after it.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows a list of TournamentTask rows and reports action-button taps to
  * an OnTaskClickListener. Each bind stores the task in its holder and attaches a
  * TaskClickListener, which reads that stored task when tapped, so the reported task follows
- * recycling. The adapter uses the given list directly, so any change to it needs a matching notify
- * call.
+ * recycling. The adapter uses the given list directly, so a change made to it from outside needs a
+ * matching notify call; replaceTasks swaps its contents and sends the notifications itself.
  */
 package app.result
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.match.ui.ResourceIds
 import app.model.TournamentTask
@@ -45,6 +46,27 @@
         val task = tasks[position]
         holder.item = task
 
+        holder.itemView.findViewById<TextView>(ResourceIds.text)!!.text = task.text
+
+        // The click listener is attached on every full bind, even when the button row is hidden.
+        holder.itemView.findViewById<MaterialButton>(ResourceIds.actionBtn)!!
+            .setOnClickListener(TaskClickListener(this, holder))
+
+        bindActionRow(holder, task)
+    }
+
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ACTION_ROW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Text and click listener still hold, but the next tap must report the new task
+        val task = tasks[position]
+        holder.item = task
+        bindActionRow(holder, task)
+    }
+
+    private fun bindActionRow(holder: TaskViewHolder, task: TournamentTask) {
         // Tasks without an action hide the action button row
         if (task.action.isNullOrEmpty())
             holder.itemView.findViewById<LinearLayout>(ResourceIds.actionContainer)!!.visibility = View.GONE
@@ -55,19 +77,43 @@
             holder.itemView.findViewById<MaterialButton>(ResourceIds.actionBtn)!!.text = task.actionBtnText
             holder.itemView.findViewById<TextView>(ResourceIds.taskCompleted)!!.text = task.taskCompleted
         }
-
-        holder.itemView.findViewById<TextView>(ResourceIds.text)!!.text = task.text
-
-        // The click listener is attached on every bind, even when the button row is hidden.
-        holder.itemView.findViewById<MaterialButton>(ResourceIds.actionBtn)!!
-            .setOnClickListener(TaskClickListener(this, holder))
-
     }
 
     override fun getItemCount(): Int {
         return tasks.size
     }
 
+    /**
+     * Replaces the contents of the list and notifies only the rows that differ. Tasks are matched
+     * by their text. Pass a new object for a changed task; one edited in place is not noticed.
+     */
+    fun replaceTasks(newTasks: List<TournamentTask>) {
+        // Copied first, since newTasks may be the adapter's own list, which is cleared below
+        val updated = ArrayList(newTasks)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = tasks.size
+
+            override fun getNewListSize() = updated.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                tasks[oldPos].text == updated[newPos].text
+
+            // Compared by identity, so that a holder never keeps an outdated task for its clicks
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                tasks[oldPos] === updated[newPos]
+
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? = ACTION_ROW
+        })
+        tasks.clear()
+        tasks.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        /** Change payload for rows whose text is unchanged, so only the action row is rebound. */
+        val ACTION_ROW = Any()
+    }
+
     interface OnTaskClickListener {
         fun onTaskClick(task: TournamentTask)
     }
